The checks on the game screen's own controls pay for more than they use. The settings test builds a full Board, which clears the level table and opens a level screen behind the game, only to press one button and look at one started intent. Because that setup is dear, the settings button is checked for one mode only and the top stars for one stored count only. The request is to open the game screen alone where nothing is traced, and to use what that saves to check every mode and every star count.

Most tests in this class start from a Board. From the header and the menu test, a Board opens a level screen, reachable as board.levelScreen, and a game screen on top of it, and clears the level table first. That is the right fixture for tests that trace a solution and read the result dialog. It is more than the settings test needs. That test only clicks imgvSetting on board.game and reads the next started intent, yet it still probably creates and resumes a whole second activity.

The top stars test already shows the cheaper way. It calls Launch.freshLevels, stores a star count through LevelManager, and opens GameActivity directly with Launch.open and an intent carrying PASSED_LEVEL and PASSED_GAME_TYPE. Its own comment says the game screen is opened with no level screen behind it because only the top stars are checked. The settings test has the same need and should open the screen the same way.

The cost of the Board setup has also shaped the coverage. The settings test checks mode 4 only. Building a Board per mode would make that dearer with each mode, so the intent's game_type extra is never checked for modes 1, 2, 3 or 5. Modes 1 to 5 all exist in this class, because Boards are built for modes 1, 3, 4 and 5 and the top stars test opens mode 2. Likewise the top stars are checked for a stored count of 2 only. Counts of 0 and 3, where all three top stars must share one visibility, are never pinned down.

My plan is a small private helper that opens GameActivity alone for a given mode and level, with the same intent the top stars test already builds inline. The settings test then calls Launch.freshLevels once, so the table is in the state Board would leave it in, and loops over modes 1 to 5. For each mode it opens the game screen, clicks imgvSetting, and asserts that the started component is SettingsActivity and that game_type equals that mode. The existing top stars test keeps all three of its assertions and only switches to the helper. A new test stores each count from 0 to 3 on level 1 of mode 2, opens a fresh game screen each time, and checks every top star. A star is VISIBLE when its index is below the count and INVISIBLE otherwise.

Here are the values. Today the settings test starts a Board for mode 4 and level 1, and the intent's game_type must be 4. After the change, five bare game screens are opened, one per mode, and each intent must carry its own mode, so mode 2 must give 2 and mode 5 must give 5. For the stars, a count of 2 gives startOneTop VISIBLE, startTwoTop VISIBLE and startThreeTop INVISIBLE, exactly what the current test asserts. A count of 0 must give all three INVISIBLE and a count of 3 all three VISIBLE. The new test's assertion messages name the count and the star index, so a failure points at the case.

I considered building Boards in the loop instead. It would keep one style of fixture, but it pays for a level screen five times over, which defeats the aim. I also considered leaving freshLevels out of the settings test. That would make it depend on whatever the table holds when the test starts, whereas Board cleared it first, so I keep one call before the loop. In the stars test the table is refreshed once, and each pass overwrites the stored count before opening a new screen. That relies on GameActivity reading the stored stars when it is created, which the existing test already relies on.

I leave the tracing tests alone. Refresh, replay, next and menu all need a real trace and the level screen behind the game, and the menu test asserts that levelScreen is finishing. Those need the Board, and none of their checks change.

Some edge cases need thought. Each pass of the settings loop opens its own activity and asks Launch.nextStarted about that activity, so one mode's intent cannot answer for another's, assuming nextStarted reads the given activity's started intents, which its signature suggests. Opening several game screens in one test leaves earlier ones resumed. That is probably harmless, since each assertion only touches its own screen. Level 1 is used for every mode because every mode surely has a first level.

The class header comment says most tests open a Board. After the change, the tests that only check the game screen's own controls open it alone, so I reword the header to say that tests that trace use a Board, which also opens a level screen behind the game, and the others open the game screen by itself. The comment inside the top stars test stays true as it is. The settings test gets a short note on why it avoids a Board.

Nothing outside this class relies on it. The test names that exist stay as they are, and the one new test gets its own name. Every check made today is still made: mode 4's game_type, and the 2-star visibilities. The rest are added checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the game screen's refresh and settings buttons, the top stars drawn from the stored
- * rating, and the result dialog's replay, next and menu buttons. Most tests open a Board, which
- * clears the level table first, and clear a level by tracing Board.solution() in full.
+ * rating, and the result dialog's replay, next and menu buttons. Tests that trace open a Board,
+ * which clears the level table first and opens a level screen behind the game, and clear a level
+ * by tracing Board.solution() in full. Tests that only check the game screen's own controls open
+ * that screen alone, which is cheap enough to repeat for every mode or star count.
  */
 package com.lanvarex.connect.game;
 
@@ -64,15 +66,29 @@
         assertEquals(3, new LevelManager().getLevel(1, 2).getNoOfStars());
     }
 
+    /**
+     * Opens the game screen alone for a level of a mode, with no level screen behind it, for the
+     * tests that only check the screen's own controls and never trace.
+     */
+    private static GameActivity openGame(int mode, int level) {
+        return Launch.open(GameActivity.class, new Intent()
+                .putExtra("PASSED_LEVEL", level).putExtra("PASSED_GAME_TYPE", mode)).get();
+    }
+
     @Test
     public void settingsButtonOpensSettingsForTheGamesMode() {
-        Board board = new Board(4, 1);
-        board.game.findViewById(R.id.imgvSetting).performClick();
+        // No trace is made, so each game screen is opened alone rather than through a Board,
+        // which would open a level screen behind every one of them.
+        Launch.freshLevels();
+        for (int mode = 1; mode <= 5; mode++) {
+            GameActivity game = openGame(mode, 1);
+            game.findViewById(R.id.imgvSetting).performClick();
 
-        Intent settings = Launch.nextStarted(board.game);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The settings screen gets the mode of the game it was opened from.
-        assertEquals(4, settings.getIntExtra("game_type", 0));
+            Intent settings = Launch.nextStarted(game);
+            assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+            // The settings screen gets the mode of the game it was opened from.
+            assertEquals("mode " + mode, mode, settings.getIntExtra("game_type", 0));
+        }
     }
 
     @Test
@@ -84,12 +100,30 @@
 
         // The game screen is opened directly, with no level screen behind it, since only the top
         // stars are checked.
-        GameActivity game = Launch.open(GameActivity.class, new Intent()
-                .putExtra("PASSED_LEVEL", 1).putExtra("PASSED_GAME_TYPE", 2)).get();
+        GameActivity game = openGame(2, 1);
 
         assertEquals(View.VISIBLE, game.findViewById(R.id.startOneTop).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.startTwoTop).getVisibility());
         assertEquals(View.INVISIBLE, game.findViewById(R.id.startThreeTop).getVisibility());
+    }
+
+    @Test
+    public void topStarsFollowEveryStoredCount() {
+        Launch.freshLevels();
+        int[] tops = {R.id.startOneTop, R.id.startTwoTop, R.id.startThreeTop};
+        for (int stars = 0; stars <= 3; stars++) {
+            LevelData stored = new LevelManager().getLevel(2, 1);
+            stored.setNoOfStars(stars);
+            new LevelManager().updateLevel(stored);
+
+            // A fresh game screen reads the count just stored.
+            GameActivity game = openGame(2, 1);
+            for (int top = 0; top < tops.length; top++) {
+                assertEquals("stars " + stars + ", top star " + top,
+                        top < stars ? View.VISIBLE : View.INVISIBLE,
+                        game.findViewById(tops[top]).getVisibility());
+            }
+        }
     }
 
     /**
